The local proxy loads every file it serves completely into memory before it sends the first byte to the player. For large video segments this delays the start of each response and allocates an array as big as the segment on every request, which is costly on a phone during continuous playback. Playlists, keys and segments should reach the player while they are still being read from disk, with small, bounded memory per request. A file that cannot be opened must still produce the error status. Each response should also state its size up front, so a transfer cut short is recognisable.

Every request that reaches handle goes through readSegmentBytes, which returns a ByteArray. The playlist and key branch opens a FileInputStream and calls readBytes, the branch for a segment already on disk does the same, and downloadBytes ends with file.readBytes(). Only when that array is complete does writeResponse hand it to response.outputStream. The player therefore waits for the whole file to be read before the first byte can leave, and the heap has to hold the whole file at once.

This is the hottest path in the class, because a player asks for one segment after another for as long as playback lasts. Take a cached segment of 6 MB, which is 6,291,456 bytes. Today at least one array of that size is allocated, filled and written, and it becomes garbage straight afterwards. The next segment repeats this, and concurrent requests add up. Nothing in the handler looks at the content, so the array serves only as a stop between the file and the socket.

The fix is to pass an open stream instead of an array. openLocalFile takes the place of readSegmentBytes and returns a FileInputStream or null, and writeResponse copies from it to the response through a buffer of 64 KB. The 6 MB segment then goes out in about 96 rounds of 65,536 bytes, and the first round can be sent as soon as it has been read. A 16-byte key is read and written once, with the same bytes as before, so small files gain little, but they lose nothing apart from a short-lived buffer.

I considered returning a File and opening it in writeResponse, which looks simpler. The drawback is the error status. handle decides between sendError and a body by checking for null, and a file that exists but cannot be opened has to end up on the sendError side. Opening the stream inside the existing try block keeps that decision where it is: the exception is logged, the result is null, and the player gets SC_INTERNAL_SERVER_ERROR. Keeping recent arrays in memory would not help either, since it makes the memory use worse and the first read of each segment would still have to finish before anything is sent.

One case does change. Today a read error halfway through a file still leads to the error status, because nothing has been sent at that point. With streaming, the status and some of the body may already be on their way when the read fails. If the response simply ended there, the player could take a truncated segment for a complete one. That is why writeResponse sets the content length from source.channel.size() before it writes anything. A body shorter than the announced length is then recognisable as incomplete, and the failure is still logged, though with the message writeResponse uses for a failed send.

The announced length is an Int, because that is what setContentLength takes. It would be wrong for a file beyond 2 GB, but the present code cannot put such a file into a single ByteArray either, so no file that works today stops working. For an empty file the length is 0 and the copy loop ends at once, which matches the empty array written now.

Ownership of the stream needs care, since an open descriptor now leaves the function that created it. In openLocalFile, opening the stream is the last step of each branch, so nothing after it can throw and lose it. handle passes every non-null stream directly to writeResponse, where use closes it whether the copy succeeds or fails. When the player drops the connection, for example during a seek, the failing write ends the copy and the rest of the file is never read, whereas today the file has been read in full by then.

The bookkeeping in downloadBytes keeps its order. The interval is still started before the file is read, just as it is now, and only the return expression and the return type differ. On a cache hit, trackProgress is likewise still called before the file is opened. Progress reports therefore should not shift because of this change.

The callers get their address from prepare or getProxyUrl and hand it to a player, so they never touch the array and need no adjustment. I leave the name downloadBytes alone, because it still describes fetching the bytes of a segment, and I extend its comment to say that the caller has to close the result.

A test should request a local file larger than 65,536 bytes with a length that is not a multiple of that number, and compare the received body with the file byte by byte. The same request can check that Content-Length equals the file size. A second request for a playlist path that does not exist should still receive status 500. A very small playlist is worth including too, because it fits into a single round of the copy.

@@ -416,18 +416,23 @@
          */
         @Throws(IOException::class)
         override fun handle(targetUrl: String, baseRequest: Request, request: javax.servlet.http.HttpServletRequest, response: javax.servlet.http.HttpServletResponse) {
-            // When reading fails, the result is null and an error status is sent instead of a body.
-            val v = readSegmentBytes(request)
-            if (v == null) {
+            // When opening fails, the result is null and an error status is sent instead of a body.
+            val source = openLocalFile(request)
+            if (source == null) {
                 response.sendError(javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
                 return
             }
-            writeResponse(v,response)
+            writeResponse(source, response)
             response.flushBuffer()
         }
 
-        private fun readSegmentBytes(request: javax.servlet.http.HttpServletRequest): ByteArray? {
-            var vb: ByteArray? = null
+        /**
+         * Opens the requested playlist, key or segment, downloading a missing segment first.
+         * Returns null when the file cannot be opened. The stream is opened as the last step of
+         * each branch, so it always reaches the caller, who has to close it.
+         */
+        private fun openLocalFile(request: javax.servlet.http.HttpServletRequest): FileInputStream? {
+            var source: FileInputStream? = null
             try {
                 // When present, the query string stays part of the file path.
                 val uri = if (request.queryString != null) {
@@ -441,7 +446,7 @@
                     if (!isInCacheDir(localFile)) {
                         throw IOException("路径不在缓存目录内：$uri")
                     }
-                    vb = FileInputStream(localFile).use { it.readBytes() }
+                    source = FileInputStream(localFile)
                 } else {
                     // Looked up before the folder check; a failed lookup also ends in the catch
                     // and a null result.
@@ -451,17 +456,17 @@
                         throw IOException("路径不在缓存目录内：$uri")
                     }
                     if (!file.exists()) {
-                        vb = downloadBytes(bean)
+                        source = downloadBytes(bean)
                     } else {
                         // A cache hit still counts toward progress.
                         trackProgress(bean.index)
-                        vb = FileInputStream(file).use { it.readBytes() }
+                        source = FileInputStream(file)
                     }
                 }
             } catch (e: Exception) {
                 PlayerLog.error("获取本地播放数据失败：$e")
             }
-            return vb
+            return source
         }
 
         private fun isInCacheDir(file: File): Boolean {
@@ -474,16 +479,24 @@
             return target.path.startsWith(base.path + File.separator) || target.path.startsWith(downloads.path + File.separator)
         }
 
+        //边读边发时的缓冲区大小
+        private val streamBufferSize = 64 * 1024
+
         /**
-         * Writes the whole array and closes the stream; a failed write is only logged.
+         * Copies the file to the player piece by piece and closes both streams; a failed read or
+         * write is only logged. The length is announced first, so the player can tell a body that
+         * was cut short from a complete one.
          */
-        private fun writeResponse(v: ByteArray?, response: javax.servlet.http.HttpServletResponse) {
-            if (null != v) {
-                try {
-                    response.outputStream.use { it.write(v) }
-                } catch (e: Exception) {
-                    PlayerLog.error("本地播放发送视频流失败：$e")
-                }
+        private fun writeResponse(source: FileInputStream, response: javax.servlet.http.HttpServletResponse) {
+            try {
+                source.use { input ->
+                    response.setContentLength(input.channel.size().toInt())
+                    response.outputStream.use { output ->
+                        input.copyTo(output, streamBufferSize)
+                    }
+                }
+            } catch (e: Exception) {
+                PlayerLog.error("本地播放发送视频流失败：$e")
             }
         }
 
@@ -491,9 +504,10 @@
          * Blocking fetch of a segment the player asked for. It then moves the resume point to that
          * index, stops the background pass and the interval so they do not compete, and records
          * the index. The interval restarts only while downloading is on, so its finish resumes
-         * background work after this segment.
+         * background work after this segment. Returns the stored file opened for reading; the
+         * caller has to close it.
          */
-        private fun downloadBytes(bean: M3U8Bean): ByteArray {
+        private fun downloadBytes(bean: M3U8Bean): FileInputStream {
             var file = File(cacheDir+"/"+bean.indexName)
             if (!file.exists()) {
                 file = Net.get(bean.url) {
@@ -514,7 +528,7 @@
             if (downloading) {
                 interval.start()
             }
-            return file.readBytes()
+            return FileInputStream(file)
         }
     }
 
